The accessory list loader only skips the request when the part id is exactly 0. In that case the user gets no feedback at all. A negative id is sent to the server as if it were valid.

Answers can also arrive out of order. If the part changes while a request is still pending, the older answer can overwrite the list for the newer part.

A failure that comes back with no text shows the user an empty message. A list containing null entries is passed straight to the screen.

All of these cases should end in either a correct list for the current part or a readable message.

Today getListAccessary guards with `pid != 0`. A zero id returns silently: no request, no loading indicator and no message, so the screen just stays as it was. Any other value is sent, including negative ones. A part id below one cannot name a real part, so such a request can only fail on the server side. The user then sees whatever message the server returns for a meaningless lookup, and the network round trip is wasted. I want every id of 0 or less rejected up front. The user should see the generic R.string.message_unknow_error that the error callback already uses, so an invalid id never looks like nothing happened.

The second weakness is ordering. Each call builds its own OnNetworkRequest, and nothing ties an answer to the call that is still current. The fragment calls getListAccessary with the id of the selected part item. If it does that for part 5 and then for part 8, and part 5's answer arrives last, didGetListAccessary shows part 5's accessories on a screen that is now about part 8. I will remember the id of the most recent real request in a field, mLatestPid, set just before the request goes out.

Both callbacks compare the captured pid against that field and do nothing when they differ. The pid parameter is never reassigned, so the anonymous class can capture it. mLatestPid starts at 0, but it is only ever compared in callbacks of requests whose pid is positive, so the initial value never matches by accident.

I prefer this to cancelling the earlier request. Cancelling would mean reaching into the base class's disposables, which I would rather not depend on from here. Dropping the answer keeps the change inside this presenter and inside the callbacks it already owns. The show and hide loading callbacks still belong to doNetworkRequest and are left alone.

In the error callback the stale check comes after the AppLogger.e call, so a failure is still logged even when the user is not told about it. Its comment is updated to say that.

Third, the non-maintenance failure branch passes response.getMessage() straight to showMessage. A server that fails without any text yields a blank message, which tells the user nothing. I route that branch through a small helper, showServerMessage. It falls back to the generic string resource when the message is null or only whitespace, and otherwise shows the text unchanged. I leave the maintenance branch untouched. onMaintain receives the server's message as it does today, and how the view presents an empty maintenance text is its own concern.

Fourth, isSuccessNonNull vouches for the list, not for its entries. A null element would probably break the list adapter further down. I copy the data into a new ArrayList and skip nulls before handing it to didGetListAccessary. The server's list object itself is not modified. An empty or all-null list therefore reaches the view as an empty list, which is an honest "no accessories" rather than an error. This needs the ArrayList import.

The header comment said the callbacks pick exactly one view method. That is no longer true for stale answers, so it now says at most one and mentions that other part ids are dropped. The inline comment at the guard now describes the rejection of ids of 0 or below.

Some examples:
- With pid -3, the current code sends a request for part -3. The new code sends nothing and shows message_unknow_error.
- With pid 0, the current code does nothing visible. The new code shows the same generic message.
- For the sequence 5 then 8, where 5's answer arrives last, the current code displays part 5's list. The new code ignores it, and only part 8's answer reaches the view.
- A failing response whose message is an empty string currently shows an empty message. It will now show message_unknow_error.
- A successful list of three items with one null becomes a two-item list for the view.

Tests should cover these cases:
- Ids 0 and -1 produce no request and exactly one showMessage call with the resource id.
- A positive id still issues the request with the same header, pid and trailing 1.
- A success for an older pid after a newer call triggers no view method.
- An error for an older pid is logged but shows nothing.
- Null and blank failure messages map to the resource, while a real message passes through verbatim.
- Null entries are filtered and order is preserved.
- The maintenance branch still reaches onMaintain with the raw message.

@@ -2,14 +2,16 @@
  * Loads the accessory list for one part id through the network API and routes the outcome to the
  * attached view. getListAccessary builds an authenticated request and hands it to the base class's
  * doNetworkRequest together with show and hide loading callbacks. The OnNetworkRequest callbacks
- * then pick exactly one view method: didGetListAccessary on a non-null success, onMaintain for a
- * maintenance answer, or showMessage otherwise. Every callback reaches the screen through
+ * then pick at most one view method: didGetListAccessary on a non-null success, onMaintain for a
+ * maintenance answer, or showMessage otherwise; answers for a part id other than the latest
+ * request are dropped. Every callback reaches the screen through
  * getMvpView(), so it relies on the view the fragment attached with onAttach.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.detail.accessaries;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,9 @@
         extends BasePresenter<V>
         implements ListAccessaryDetailFrMvpPresent<V>{
 
+    // Part id of the most recent request; answers for any other part id are stale and dropped.
+    private int mLatestPid;
+
     @Inject
     public ListAccessaryDetailFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -36,9 +41,13 @@
 
     @Override
     public void getListAccessary(int pid) {
-        // A pid of 0 sends no request and makes no view call at all, so no loading indicator
-        // appears either.
-        if(pid != 0){
+        // Part ids are positive; 0 or a negative id sends no request and shows the generic
+        // error message instead, so an invalid id never looks like nothing happened.
+        if(pid <= 0){
+            AppLogger.e("getListAccessary: invalid part id " + pid);
+            getMvpView().showMessage(R.string.message_unknow_error);
+        }else {
+            mLatestPid = pid;
             // The request carries the device id, an auth header built from a freshly generated
             // token, and the part id; the trailing 1 is passed as is.
             doNetworkRequest(
@@ -51,28 +60,59 @@
                     new OnNetworkRequest<Response<List<ListAccessaryByPartResponse>>>(){
                         @Override
                         public void onNetworkRequestSuccess(Response<List<ListAccessaryByPartResponse>> response) {
-                            // Only a response passing isSuccessNonNull has its data handed on.
+                            // An answer for a part other than the latest request is stale.
+                            if(pid != mLatestPid){
+                                return;
+                            }
+                            // Only a response passing isSuccessNonNull has its data handed on,
+                            // without any null entries.
                             if(response.isSuccessNonNull()){
-                                getMvpView().didGetListAccessary(response.getData());
+                                getMvpView().didGetListAccessary(withoutNullItems(response.getData()));
                             }else {
                                 // Failures split in two: a maintenance answer goes to onMaintain,
-                                // and any other failure just shows the server's message.
+                                // and any other failure shows the server's message, or the
+                                // generic error string when that message is blank.
                                 if (response.isMaintain()) {
                                     getMvpView().onMaintain(response.getMessage());
                                 }else {
-                                    getMvpView().showMessage(response.getMessage());
+                                    showServerMessage(response.getMessage());
                                 }
                             }
                         }
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
-                            // Any thrown error is logged, and the user sees a generic string
-                            // resource instead of the exception text.
+                            // Any thrown error is logged; unless it belongs to a stale request,
+                            // the user sees a generic string resource instead of the exception text.
                             AppLogger.e(throwable.getLocalizedMessage());
+                            if(pid != mLatestPid){
+                                return;
+                            }
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     }
             );
         }
     }
+
+    // Drops null entries so the view only receives real accessories; the list the server
+    // sent is left untouched.
+    private List<ListAccessaryByPartResponse> withoutNullItems(List<ListAccessaryByPartResponse> items) {
+        List<ListAccessaryByPartResponse> result = new ArrayList<>();
+        for (ListAccessaryByPartResponse item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A failure without any text from the server falls back to the generic error string so
+    // the user is never shown an empty message.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
 }
